Tapping a view on this screen hides it, and nothing brings it back short of the activity being created again. The screen already builds a ToggleButton, but the button never reaches the screen, so it is no help.

Make that button visible and useful. Switching it on should show every view the user has hidden, and switching it off should hide those same views again. Tapping a single view must keep hiding it as it does today. Which views are hidden, and the button's position, should survive rotation instead of resetting.

The screen offers a one-way action. A tap sets a view to View.INVISIBLE, as the last of the listeners shows for rkzfdwrdfrView, and an invisible view receives no further taps. The header comment says outright that nothing here restores a hidden view. Someone who taps the wrong thing has no way to undo it from the screen itself.

The piece that looks meant to help is showToggleButton. It constructs a ToggleButton with the activity as Context, sets it to View.VISIBLE and returns. The button lives only in a local variable, gets no listener and is never given a parent. Being VISIBLE means nothing for a view outside any hierarchy, so the user never sees it. The comment above the relayFourteen call admits as much when it calls the button separate from the inflated layout.

I therefore give that button the missing job instead of inventing another control. It goes on screen through addContentView, which puts a view beside the inflated layout under the same content parent. The alternative is declaring a button in the layout resource, but that reaches into another file and leaves the object built here as pointless as before. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity is the right kind of parameter.

The meaning of the two positions needs care, because single taps and the toggle act on the same views. I could make the toggle a plain show-all and hide-all switch, but switching it off would then hide views the user never touched. I prefer on to mean that what has been hidden is shown for now, and off to mean that those views go back to being hidden. That keeps the user's own selection intact.

This leads to a small piece of memory, revealedIds. When the button goes on, revealHiddenViews records which of the seventeen views are INVISIBLE at that moment and makes them VISIBLE. When it goes off, hideRevealedViews hides the recorded ones and empties the list. I read the hidden set from the views themselves through findHiddenIds, so the tap listeners need not report anything and can stay as they are. The views are the single source of truth, and no second record can drift away from them.

Take a concrete sequence. The user taps the views for cnnyqrrzwm and lcfighwiav. Under the present lines both are INVISIBLE and stay so for the life of this activity instance. Under the new lines, switching the button on finds exactly those two, stores their ids and makes both VISIBLE. Switching it off makes both INVISIBLE again and leaves the other fifteen alone.

A mixed case is worth following too. With cnnyqrrzwm revealed and the button on, the user taps a third view, wzazlnkajh. It goes INVISIBLE through its own listener. Switching off then hides cnnyqrrzwm again, and wzazlnkajh is already hidden, so both are hidden. The next switch on collects both. Tapping a revealed view while the button is on also works, since hiding it a second time at switch-off changes nothing. With nothing hidden, the button simply flips its label and moves no view.

Rotation is the other half of the problem. A View does not save its visibility, so recreating the activity today brings every tapped view back without the user asking. Once there is a deliberate way to bring views back, that accidental one becomes confusing, and a button that falls back to off while its revealed set is forgotten would be worse still. I save three things in onSaveInstanceState: the hidden ids, the revealed ids and whether the button is on. The revealed list is copied into the Bundle so that later changes to the field cannot alter what was saved.

The order inside onRestoreInstanceState matters. Calling setChecked(true) on a fresh button fires the change listener, which runs revealHiddenViews. If I applied the saved hidden views first, that call would promptly reveal them all. So the button position comes first, then revealedIds is replaced with the saved contents, and only then are the saved hidden views made INVISIBLE. When the saved position is off, setChecked(false) changes nothing on a new button and the listener stays quiet.

With one view hidden, then revealed, then a rotation, the saved hidden list is empty, the revealed list holds that one id and the flag is true. After restoring, the view is visible, the button is on, and switching it off hides the view as it would have before rotating. Under the present lines the view would also be visible after rotating, but with no control to hide it again except a fresh tap.

The ids in a Bundle deserve some caution, since resource ids can change when the app is rebuilt. The helper setVisibilityOf walks HIDEABLE_IDS and acts only on members of the list it is given, so a stale id is ignored instead of reaching findViewById and yielding null. Likewise, a Bundle without the hidden key, perhaps saved before an update, leaves the screen in its fresh state. I do not otherwise guard the lookups, because the same ids must already resolve for the listeners to attach.

The button has no id, so the framework does not save its checked state by itself; saving the flag explicitly avoids inventing a resource id for it. Its labels are the literals "Show hidden" and "Hide again", since adding string resources would go beyond this class, and translating them can follow. I set both texts before calling setChecked(false), because that call makes the button pick up the new label instead of its default one.

Two things depend on the layout and still have to be checked on a device. The button floats over the bottom of the content, so it may cover part of whatever sits there and take its taps. And if any of the seventeen views starts out INVISIBLE in the layout, the toggle will reveal it as though the user had hidden it. Both are probably acceptable. The button must be added after setContentView, which replaces the content, and the comment above relayFourteen now records that, while the header comment loses its claim that nothing is restored.

A test should pin down four behaviours: tapping two views and switching on shows both; switching off hides those two and no others; a view tapped while the button is on is still hidden after switching off; and recreating the activity in each button position keeps both the visibilities and the position. The last is the one most likely to break, because swapping two statements in the restore step would silently reveal everything. A further check that the button has a parent once onCreate finishes would catch a return to the present state.

@@ -2,7 +2,9 @@
  * Inflates a layout in which seventeen views each hide themselves when tapped, then runs a chain
  * of forwarding methods that ends by creating a ToggleButton. After that it fills a SettingsModel
  * with fifteen fixed strings and shows a short toast. The listeners share no state, so each view
- * hides on its own tap, and nothing here restores a hidden view. onCreate enters the chain at
+ * hides on its own tap. The ToggleButton shows every hidden view while it is on and hides the same
+ * views again when it is switched off; the hidden views and the button position are kept in the
+ * instance state, so they survive a rotation. onCreate enters the chain at
  * relayFourteen, and the twenty-one relays then each run exactly once, in an order unrelated to
  * their names or their order of declaration.
  */
@@ -10,13 +12,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.njct.myjy.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hiddenIds";
+    private static final String STATE_REVEALED = "revealedIds";
+    private static final String STATE_TOGGLE_ON = "toggleOn";
+
+    /** Every view that hides itself when tapped; keep in step with the listeners in onCreate. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.cnnyqrrzwm, R.id.lzbciapzbm, R.id.jhrvpynwis, R.id.zpavhepteh, R.id.wzazlnkajh,
+            R.id.dihwroafeb, R.id.tcenrlycwj, R.id.qzwvdkildq, R.id.whybgdokvu, R.id.lpgxmmatqm,
+            R.id.wnbciglzar, R.id.zfabuxebxu, R.id.bvhxjzmqwn, R.id.gsxvdditwc, R.id.vfgunwjgni,
+            R.id.lcfighwiav, R.id.rkzfdwrdfr
+    };
+
+    /** Views the toggle has brought back; they are hidden again when it is switched off. */
+    private final ArrayList<Integer> revealedIds = new ArrayList<>();
+
+    private ToggleButton revealToggle;
 
     /**
      * Relays are declared in name order, but the call order is set only by which relay each one
@@ -103,12 +128,58 @@
     }
 
     /**
-     * The only link in the chain that does work: it builds a ToggleButton with this activity as
-     * Context and sets it VISIBLE.
+     * The only link in the chain that does work: it builds the ToggleButton that shows the hidden
+     * views and hides them again, and places it over the bottom of the inflated layout.
      */
     void showToggleButton() {
-        ToggleButton togglebutton = new ToggleButton(this);
-        togglebutton.setVisibility(View.VISIBLE);
+        revealToggle = new ToggleButton(this);
+        revealToggle.setTextOff("Show hidden");
+        revealToggle.setTextOn("Hide again");
+        // Makes the button pick up the texts set above.
+        revealToggle.setChecked(false);
+        revealToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    revealHiddenViews();
+                } else {
+                    hideRevealedViews();
+                }
+            }
+        });
+        addContentView(revealToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void revealHiddenViews() {
+        revealedIds.clear();
+        revealedIds.addAll(findHiddenIds());
+        setVisibilityOf(revealedIds, View.VISIBLE);
+    }
+
+    private void hideRevealedViews() {
+        setVisibilityOf(revealedIds, View.INVISIBLE);
+        revealedIds.clear();
+    }
+
+    private ArrayList<Integer> findHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /** Ids that are not in HIDEABLE_IDS, such as stale ones from a saved state, are ignored. */
+    private void setVisibilityOf(List<Integer> ids, int visibility) {
+        for (int id : HIDEABLE_IDS) {
+            if (ids.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
     }
 
     void relayNineteen() {
@@ -256,8 +327,9 @@
                 rkzfdwrdfrView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs only after all seventeen listeners are attached; the ToggleButton it creates is
-        // separate from the inflated layout.
+        // Runs only after all seventeen listeners are attached. The ToggleButton it creates is added
+        // beside the inflated layout, so this must also stay after setContentView, which replaces
+        // the whole content.
         relayFourteen();
     	// The fifteen literal assignments are independent of one another, so their out-of-number
     	// order carries no meaning.
@@ -281,4 +353,29 @@
         // toast for the short duration.
         Toast.makeText(ToggleButtonActivity.this, getString(R.string.awtwnsjunx), Toast.LENGTH_SHORT).show();
     }
+
+    /** Views do not save their own visibility, so the hidden ones are recorded here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, findHiddenIds());
+        outState.putIntegerArrayList(STATE_REVEALED, new ArrayList<>(revealedIds));
+        outState.putBoolean(STATE_TOGGLE_ON, revealToggle.isChecked());
+    }
+
+    /**
+     * Order matters: setChecked may fire the listener, which reveals hidden views and refills
+     * revealedIds, so the saved lists are applied only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_HIDDEN)) {
+            return;
+        }
+        revealToggle.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_ON));
+        revealedIds.clear();
+        revealedIds.addAll(savedInstanceState.getIntegerArrayList(STATE_REVEALED));
+        setVisibilityOf(savedInstanceState.getIntegerArrayList(STATE_HIDDEN), View.INVISIBLE);
+    }
 }
